The local stream works out the capture size in two places: once when the stream is first initialised and again when capture is restarted on the executor. Both copies apply the same rule. The requested width and height are used as they are when no camera formats are known or either dimension is zero. Otherwise the best match is picked from the known formats. Because the rule is written twice, a future change to it could land in one path and not the other, so a restart could capture at a different size than the first start. The rule should live in one place, with today's behaviour kept.

In initLocalStreamInternal and in startVideoSource, the same sequence runs. Each first builds a CaptureFormat from this.width and this.height. Each then checks whether formatList is null or empty or whether width or height is zero. If so, it builds the same CaptureFormat a second time; if not, it replaces it with CameraFormats.findBestFormat(formatList, this.width, this.height). Only the explanatory comment differs: initLocalStreamInternal has one, with the 0x0 example, and startVideoSource has none. The first CaptureFormat in each copy is always overwritten, so it is dead work that makes the intent harder to read.

The weakness is the duplication itself. The two call sites drive the same capturer. The first is the initial start from startLocalStream, and the second is the queued restart after stopVideoSourceAsync. If the fallback rule or the matching call ever changes, for example to cap the frame size or to treat a single zero dimension differently, someone has to remember both copies. A mismatch would make a stream come back from a stop and start at a different resolution than it was created with, which is hard to spot.

I want one private method that returns the CaptureFormat to pass to startCapture. Both paths will call it and then log and start capture as they do now. The method reads this.width, this.height and formatList when it is called rather than taking them as parameters. That keeps the current behaviour where setCaptureFormat updates the stored size and the next startVideoSource picks it up. It also keeps call sites to a single line. I considered passing width and height explicitly, but every caller would pass the fields, so parameters would only add noise. I also considered folding the startCapture call and the isCapturing flag into the helper. I rejected that: startVideoSource calls startCapture only when capturer is not null and notifies onCaptureStarted afterwards, while initLocalStreamInternal calls it unconditionally inside its try. Merging those would change behaviour, not just remove the duplicate.

The comment with the 0x0 example moves onto the new method's Javadoc, because that is where the rule will live. The comment left in initLocalStreamInternal would otherwise describe code that is no longer there. The log lines in both paths keep their exact text and still print wantCaptureFormat.width, wantCaptureFormat.height and frameRate. Log output therefore looks the same.

For edge cases, the null check on formatList stays even though the field is initialised at declaration. Removing it is a separate question from removing the duplicate. The empty-list case, which happens when no openCaptureCamera call so far has found any formats, still passes the requested size through. A zero in either dimension still bypasses findBestFormat. That matters because findBestFormat probably assumes positive sizes. Exceptions thrown by findBestFormat still propagate into the surrounding try blocks in both callers. Both calls stay inside those blocks, so they are still caught and printed as before.

Two examples. Say the stream is built with width 0 and height 0. Today initLocalStreamInternal takes the fallback branch and calls startCapture(0, 0, frameRate). With the helper, the first condition matches, the helper returns a CaptureFormat of 0x0, and startCapture(0, 0, frameRate) follows. A later startVideoSource gives the same result in both versions. Now say the size is 1280x720 and formatList holds entries from the camera. Today both paths call findBestFormat(formatList, 1280, 720) and use its result. With the helper, both paths get exactly that call's result, because the helper returns it directly.

Nothing outside the class changes. The method is private and the public methods keep their signatures. LivePlayer and the adapter go on calling startLocalStream, setCaptureFormat, stopVideoSourceAsync and startVideoSourceAsync as they do now. The order of work inside initLocalStreamInternal and startVideoSource is unchanged: the format is chosen after capturer.initialize in the first path and after the isCapturing and videoSource check in the second.

A test should pin down the helper's three outcomes. With an empty formatList, it returns the stored size unchanged. With a zero width or zero height and a non-empty list, it also returns the stored size. With a non-empty list and a positive size, it returns what findBestFormat returns. A second check should call setCaptureFormat with a new size while a capturer exists, stop capture, and start it again, then confirm the restart asks startCapture for the size chosen from the new values. That is the case the duplication put at risk.

@@ -312,6 +312,18 @@
   }
 
   /**
+   * Picks the size passed to startCapture. With no known formats, or a zero width or height, the
+   * requested size passes through unchanged; otherwise CameraFormats.findBestFormat picks from
+   * formatList. Example: 0x0 requested gives startCapture(0, 0, frameRate).
+   */
+  private CaptureFormat chooseCaptureFormat() {
+    if (formatList == null || formatList.isEmpty() || this.width == 0 || this.height == 0) {
+      return new CaptureFormat(this.width, this.height);
+    }
+    return CameraFormats.findBestFormat(formatList, this.width, this.height);
+  }
+
+  /**
    * Creates the camera manager on demand, so this works before initLocalStreamInternal has run.
    */
   private int getCameraCount() {
@@ -360,15 +372,7 @@
       capturer.initialize(captureThread, livePlayer.getContext(), videoSource.getObserver());
 
       LogUtil.verbose(LOG_TAG, "initLocalStreamInternal, want capture format:[" + width + "x" + height + "," + frameRate + "]");
-      CaptureFormat wantCaptureFormat = new CaptureFormat(this.width, this.height);
-      // With no known formats, or a zero width or height, the requested size passes through
-      // unchanged; otherwise CameraFormats.findBestFormat picks from formatList. Example: 0x0
-      // requested gives startCapture(0, 0, frameRate).
-      if (formatList == null || formatList.isEmpty() || this.width == 0 || this.height == 0) {
-        wantCaptureFormat = new CaptureFormat(this.width, this.height);
-      } else {
-        wantCaptureFormat = CameraFormats.findBestFormat(formatList, this.width, this.height);
-      }
+      CaptureFormat wantCaptureFormat = chooseCaptureFormat();
       LogUtil.verbose(LOG_TAG,
           "initLocalStreamInternal, startCapture with [" + wantCaptureFormat.width + "x" + wantCaptureFormat.height + "," + frameRate + "]");
       capturer.startCapture(wantCaptureFormat.width, wantCaptureFormat.height, frameRate);
@@ -679,12 +683,7 @@
     LogUtil.verbose(LOG_TAG, "### startVideoSource in, is_capturing:" + isCapturing);
     try {
       if (!isCapturing && videoSource != null) {
-        CaptureFormat wantCaptureFormat = new CaptureFormat(this.width, this.height);
-        if (formatList == null || formatList.isEmpty() || this.width == 0 || this.height == 0) {
-          wantCaptureFormat = new CaptureFormat(this.width, this.height);
-        } else {
-          wantCaptureFormat = CameraFormats.findBestFormat(formatList, this.width, this.height);
-        }
+        CaptureFormat wantCaptureFormat = chooseCaptureFormat();
         LogUtil.verbose(LOG_TAG,
             "startVideoSource()::StartVideoCapture(), startCapture with [" + wantCaptureFormat.width + "x" + wantCaptureFormat.height + ","
                 + frameRate + "]");
